The consumption-record list colours each row's status line with only two hard-wired colours: orange when the status is exactly "未支付" and green for everything else. Screens that show other states, such as refunded, failed or cancelled orders, cannot tell them apart from paid orders, and a host app cannot match the colours to its own theme. The list should let the caller choose a colour for any exact status text and change the fallback colour. It should keep today's orange and green when nothing is configured, and visible rows should update right away.

Today the status colour is decided at the end of getView. The row's payWayText shows the status, and then a single if/else calls equals("未支付") on it and picks Color.rgb(254, 143, 0) on a match or Color.rgb(70, 185, 94) otherwise. Apart from the grey set when a row is built, nothing else in the adapter touches that colour. So the palette amounts to one special text and one fallback, both fixed in code. An order whose status reads something other than the unpaid text always comes out green, whatever that status means.

That suits a record list holding only paid and unpaid orders. A consumption history usually holds more states than that, and the caller knows them while the adapter does not. The gap is that the adapter offers no way to say "this status text gets this colour." It also offers no way to change the fallback green without editing the class.

I want a small mapping from exact status text to colour, owned by the adapter, plus a fallback colour. I plan a HashMap field, statusColors, and an int field, defaultStatusColor, with two public setters: setStatusColor(String, int) and setDefaultStatusColor(int). The constructor puts "未支付" with the current orange into the map. The field starts at the current green. An adapter nobody configures then behaves exactly as before.

I considered keeping the if/else and adding a parallel list of extra statuses, or handing in one colour pair through a second constructor. A constructor only covers colours known at build time. It also multiplies the ways to build the adapter, and it still fixes the number of special statuses. A map keyed by the status text fits the existing check, which is an exact string comparison. It extends that check to any number of texts without inventing a second matching rule. I keep matching exact, with no trimming and no case folding, because the present code uses equals and a looser rule would quietly recolour statuses that render green today.

The colour lookup moves into a private helper, statusColor(String), placed after getView. I write it as a loop over the map's keys that calls status.equals(key) and returns the stored colour on the first match, else defaultStatusColor. A direct statusColors.get(status) would be shorter, but HashMap accepts a null key. A null status would then quietly fall back to the default colour, while today the equals call throws NullPointerException. The loop keeps that behaviour: the map always holds at least the unpaid entry, because the setters only add or replace entries. So status.equals is always reached, and a null status still throws as it does now. Because keys are unique and matching is exact, at most one key can match, so the iteration order of the HashMap does not matter.

Both setters call notifyDataSetChanged. Rows already on screen keep whatever colour they were given when they were bound. Without a refresh, a call made after the list is shown would only affect rows bound later, and the list would show mixed colours. Calling notifyDataSetChanged before the adapter is attached to a list is harmless. Callers that set colours right after construction pay nothing.

getView still sets the colour on every call rather than only for special statuses. The existing comment explains why: a recycled row keeps the colour of the item it last showed. The new single call to setTextColor with the helper's result keeps that property, since every path through the helper returns a colour. I rewrite that comment so it describes the lookup rather than the old two-branch rule. I keep its "Status must be non-null" warning because it stays true. The comment at the top of the file describes what getView fills in, so I add a sentence there about the status colour and the two setters.

setStatusColor with a status that already has a colour replaces it. That includes "未支付", so a caller can recolour unpaid orders too. A null status argument is stored like any other key. No real status can equal null, so such an entry never matches, and I say so in the method's comment rather than throwing. That leaves the map non-empty and the null-status behaviour in getView unchanged. Colours are stored as Integer objects in a raw HashMap, matching the raw ArrayList style the class already uses. The helper unboxes with intValue.

Two imports are needed, java.util.HashMap and java.util.Iterator, next to the existing java.util.ArrayList import. No existing public member changes. The constructor signature, getCount, getItem, getItemId and getView all keep their contracts. Any code constructing the adapter today compiles and renders the same.

Take two rows, one with status "未支付" and one with "已退款". Under the present lines the first is drawn in rgb(254, 143, 0) and the second in rgb(70, 185, 94). With the new lines and no configuration, the helper finds "未支付" in the map and returns the same orange for the first row. For the second it finds no key and returns defaultStatusColor, which is still rgb(70, 185, 94). After setStatusColor("已退款", Color.GRAY), the second row turns gray on the refresh, while the first stays orange. A status of "未支付 " with a trailing space is green today and stays green, because matching remains exact.

A test should pin down several things. The default colours for an unconfigured adapter must match today's two values. A configured status must get its own colour, and an unlisted status must get the default, including after setDefaultStatusColor changes it. Replacing the "未支付" colour must take effect. A recycled row moving from a configured status to an unlisted one must lose the old colour. A null status must still throw NullPointerException from getView, so that behaviour does not drift unnoticed.

@@ -3,7 +3,9 @@
  * builds a row's view tree only when the list offers no recycled view, keeps its text views in an
  * OrderViewHolder set as the row's tag, and on every call fills them from the item at that
  * position. The adapter holds the list passed to its constructor by reference, so getCount and
- * getView read whatever that list holds at the time.
+ * getView read whatever that list holds at the time. The status line takes the colour set for
+ * its exact status text through setStatusColor, or the colour from setDefaultStatusColor when
+ * none is set; by default 未支付 is orange and every other status green.
  */
 package com.privilin.payPlugin.view.adapter;
 
@@ -27,6 +29,8 @@
 import com.privilin.payPlugin.protocol.order.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 消费记录列表
@@ -39,12 +43,43 @@
 	 */
 	private ArrayList items = new ArrayList();
 	private Context context;
+	/**
+	 * Status-line colour (Integer) for each exact status text (String). Never empty: the
+	 * constructor adds the unpaid entry and entries are only added or replaced.
+	 */
+	private HashMap statusColors = new HashMap();
+	/**
+	 * Status-line colour for statuses with no entry in statusColors.
+	 */
+	private int defaultStatusColor = Color.rgb(70, 185, 94);
 
 	public OrderAdapter(Context context, ArrayList orderInfos)
 	{
 		this.context = context;
 		items = orderInfos;
 		ContextHolder.init(context);
+		statusColors.put("未支付", Integer.valueOf(Color.rgb(254, 143, 0)));
+	}
+
+	/**
+	 * Sets the status-line colour for rows whose status equals the given text exactly, replacing
+	 * any colour set before for that text, including the orange that 未支付 has by default. A null
+	 * status never matches any row. Rows already shown are redrawn.
+	 */
+	public final void setStatusColor(String status, int color)
+	{
+		statusColors.put(status, Integer.valueOf(color));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the status-line colour for rows whose status has no colour of its own; green until
+	 * changed. Rows already shown are redrawn.
+	 */
+	public final void setDefaultStatusColor(int color)
+	{
+		defaultStatusColor = color;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount()
@@ -166,14 +201,27 @@
 		viewHolder.amountText.setText("消费金额: " + ((OrderInfo) items.get(position)).getAmount());
 		// This view shows the order status.
 		viewHolder.payWayText.setText(((OrderInfo) items.get(position)).getStatus());
-		// Status must be non-null. Only an exact match on the unpaid text gives orange, and every
-		// other value gives green. Both branches set a colour because a recycled row keeps the
-		// colour of the item it last showed.
-		if (((OrderInfo) items.get(position)).getStatus().equals("未支付"))
-			viewHolder.payWayText.setTextColor(Color.rgb(254, 143, 0));
-		else
-			viewHolder.payWayText.setTextColor(Color.rgb(70, 185, 94));
+		// Status must be non-null. The row takes the colour set for its exact status text, or the
+		// default colour when none is set. A colour is set on every call because a recycled row
+		// keeps the colour of the item it last showed.
+		viewHolder.payWayText.setTextColor(statusColor(((OrderInfo) items.get(position)).getStatus()));
 		return convertView;
 	}
 
+	/**
+	 * Returns the colour set for the exact status text, or defaultStatusColor. A null status
+	 * throws NullPointerException, since statusColors is never empty.
+	 */
+	private int statusColor(String status)
+	{
+		Iterator it = statusColors.keySet().iterator();
+		while (it.hasNext())
+		{
+			Object key = it.next();
+			if (status.equals(key))
+				return ((Integer) statusColors.get(key)).intValue();
+		}
+		return defaultStatusColor;
+	}
+
 }
